A session can only drop the cached entities of all its tables at once. When one table is refreshed from the database, for example the search history, every other table's cached objects are thrown away too, and later loads rebuild them for no reason. Callers need a way to empty the identity scope of a single entity table while leaving the other tables' caches alone.

Today `clear()` is the only way to reset caching. It calls `clearIdentityScope()` on each of the fifteen per-session configs in turn. Those configs are the clones made in the constructor, each given the session's identity scope type, so they hold the cached entities. The method takes nothing, so a caller that only changed rows in one table still pays for emptying all fifteen scopes. Cached objects in unrelated tables are lost, and the next load in each table rebuilds fresh instances from rows. That also breaks identity for any code still holding references to those objects.

I want an overload, `clear(Class<?> entityClass)`, that picks the config matching one entity class and clears only that scope. Two approaches suggest themselves. The first is to go through the base session's `getDao(entityClass)` and detach everything on that DAO. The second is to stay with the config fields that `clear()` already uses. I take the second. It matches how this class already resets scopes, works directly on the same cloned configs, and lets me choose the error for an unknown class myself.

The lookup is an `if`/`else if` chain that compares the class with `==` against the same fifteen entity classes that the constructor passes to `registerDao`. That keeps the mapping exact, just as registration is keyed on exact classes. A subclass of an entity is not matched, which is consistent with the registration map. For a class that has no table here, the method throws an `IllegalArgumentException` naming that class, rather than silently doing nothing, because a silent no-op would hide a typo or a missing registration. When the session was built with a type that creates no scope, `clearIdentityScope()` is still safe to call. The existing `clear()` already calls it unconditionally on every config.

Nothing else in the class changes. The no-argument `clear()` keeps its behaviour. The constructor is untouched, so the two `new DaoSession(...)` calls in `DaoMaster` compile and behave as before. The header comment lists every spot a new table must be added to and ends with "a clear call and a getter". Once this overload exists, that list is incomplete, so I extend it to include the branch in the single-table clear. A test should load a `CityBean` and a `SearchHistoryBean`, call `clear(CityBean.class)`, and check three things: reloading the city gives a new instance, reloading the search history gives the same cached instance, and `clear(String.class)` throws.

Take `CityBean.class` as an example. Today the only option is `clear()`, and it empties all fifteen scopes, including `searchHistoryBeanDaoConfig`'s. With the overload, only `cityBeanDaoConfig.clearIdentityScope()` runs and the other fourteen caches keep their entries. For `String.class` there is currently no per-table call at all. With the overload it throws `IllegalArgumentException` with the message "No DAO registered for class java.lang.String".

@@ -5,7 +5,7 @@
  * so clear() can empty this session's identity scopes, and the getters hand out the DAOs built
  * once in the constructor. All fifteen entity types go through the same steps. Adding a table
  * therefore means adding a config field, a DAO field, a clone-and-scope step, a construction step,
- * a registration, a clear call and a getter.
+ * a registration, a clear call, a branch in the single-table clear and a getter.
  */
 package calsazo.bestchosen.libcoremodel.db.db;
 
@@ -204,6 +204,49 @@
     }
 
     /**
+     * Empties the identity scope of the one table whose entity class is given, leaving the cached
+     * entities of every other table in this session in place. Throws IllegalArgumentException for
+     * a class that has no DAO registered in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DiscQuestion.class) {
+            config = discQuestionDaoConfig;
+        } else if (entityClass == HollandQuestion.class) {
+            config = hollandQuestionDaoConfig;
+        } else if (entityClass == MbtiQuestion.class) {
+            config = mbtiQuestionDaoConfig;
+        } else if (entityClass == CityBean.class) {
+            config = cityBeanDaoConfig;
+        } else if (entityClass == CityListBean.class) {
+            config = cityListBeanDaoConfig;
+        } else if (entityClass == DbVolunteerBean.class) {
+            config = dbVolunteerBeanDaoConfig;
+        } else if (entityClass == ExcludeFilterBean.class) {
+            config = excludeFilterBeanDaoConfig;
+        } else if (entityClass == NatureListBean.class) {
+            config = natureListBeanDaoConfig;
+        } else if (entityClass == SchoolLevelBean.class) {
+            config = schoolLevelBeanDaoConfig;
+        } else if (entityClass == SchoolTypeListBean.class) {
+            config = schoolTypeListBeanDaoConfig;
+        } else if (entityClass == ScopeBean.class) {
+            config = scopeBeanDaoConfig;
+        } else if (entityClass == SearchHistoryBean.class) {
+            config = searchHistoryBeanDaoConfig;
+        } else if (entityClass == SearchMajorHistoryBean.class) {
+            config = searchMajorHistoryBeanDaoConfig;
+        } else if (entityClass == SearchSchoolResultBean.class) {
+            config = searchSchoolResultBeanDaoConfig;
+        } else if (entityClass == SubjectBean.class) {
+            config = subjectBeanDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Like every getter below, this returns the field set in the constructor and never builds a
      * new DAO.
      */
